uploadFile needs memory for the complete contents of every attached file, several times over, before the first byte leaves the device. A large photo or video can therefore exhaust the heap of a phone that has plenty of storage. Uploads should need only a small, constant amount of memory whatever the file size, while the server receives the same request as today. A missing or unreadable file must still fail before anything is sent. It is acceptable that a file is sent at its size when the upload starts, that one shrinking meanwhile fails, and that a redirect requiring the body again fails.

The upload task collects its whole multipart body in one ByteArrayOutputStream. For each file it writes the part headers, opens a FileInputStream and copies the contents into that same stream. When the closing boundary is in place, it calls toByteArray and hands the result to fetch. The comment above the boundary says as much: the whole body, file contents included, is in memory before any byte is sent.

The cost is more than one copy. The ByteArrayOutputStream holds the file in its internal array, which grows by reallocation and is usually larger than its contents. toByteArray then makes a second array of the exact size. fetch turns on doOutput without announcing a length, and in that mode HttpURLConnection keeps what is written to it in a buffer of its own so that it can work out Content-Length. So the same file can sit in the heap about three times.

On a phone that is a real limit, because the heap of an app is far smaller than its storage. The failure is also an awkward one: an OutOfMemoryError is not an IOException, so it probably passes by the handling that turns network trouble into an error callback. The user centre and the message screen both go through uploadFile, so this is a path that ordinary users reach with files of their own choosing.

Avoiding the byte array alone is not enough. If I write the files straight to the connection but leave its mode alone, HttpURLConnection still gathers everything internally. The connection has to be told how it will be fed, and there are two ways: chunked transfer or a fixed length. Chunked transfer would drop the Content-Length header from the request, and some servers refuse that. A fixed length keeps the header with the value the server gets today, so I choose that.

A fixed length means knowing the total before sending. The text parts are small and can stay in memory. The files only need to be measured. I keep gathering text in the existing out stream, and at each file I take what has accumulated as that file's head, reset the stream and carry on with the line break that follows the contents. What remains at the end is the tail. The byte order on the wire is then the order of today, and the code that formats the text fields needs no change.

Take a file of 5,000,000 bytes whose head comes to 134 bytes. With today's clock the boundary is 24 characters long, so the line break plus the closing boundary line make a tail of 32 bytes. Under the present lines the stream reaches 5,000,166 bytes, toByteArray copies all of them and the connection buffers them again. Under the new lines the announced length is 134 + 5,000,000 + 32, the same 5,000,166, but the heap holds only 166 bytes of text and one 8192-byte buffer for the file.

With no files at all, the list of parts is empty and the tail is the complete body. The length is simply the tail's length, and the request carries the same bytes as before. I see no need for a separate branch for that case.

The present order has one good property that I want to keep: an unreadable file throws while the body is being put together, so no connection has been opened yet. Asking File.length would lose this, since it returns 0 for a missing file and the failure would come in the middle of a request. So I measure by opening a FileInputStream and asking its channel for the size, then close it again. A missing file gives the same FileNotFoundException as now, at the same early stage.

There is now a gap between measuring and sending, and a file can change in it. If it grows, sending everything would exceed the announced length and the connection would reject the write. I therefore send exactly the measured number of bytes and ignore what is appended later. If it shrinks, there is no honest way to fill the promised length, so I throw an IOException that names the file. That ends at the error listener like any other failed transfer.

The existing copy method reads to the end of the stream and has no upper bound, so it does not suit this. I could add a limit to it, but it is shaped around percentage progress, and another parameter would complicate every other use of it. A small bounded loop next to the measured size is clearer, because the size and the rule that depends on it stay together.

Sending also needs care with closing. Closing a fixed-length stream before all the bytes are written raises an exception of its own, and in a finally block that would hide the real cause. I close the output only after the tail has been written. If something fails earlier, disconnect in the finally block drops the connection and the first exception is the one that travels on.

The reply is handled the same way for both kinds of request: the status must be 200, the body is read to the end and decoded as UTF-8. I move that into one method which fetch and the upload both call, so that the two cannot drift apart. Ordinary byte array bodies stay in fetch as they are, because form posts are small and gain nothing from streaming. The multipart Content-Type no longer passes through fetch, so the comments that mention it there have to be corrected.

One behaviour does change by necessity. A body that has been streamed is gone, so HttpURLConnection cannot send it again by itself. If a server answers with a redirect or a challenge that requires the body a second time, the platform throws HttpRetryException, which is an IOException and so reaches the error listener. Exactly which redirects are affected depends on the platform's implementation. I accept this, since keeping the body for a replay is the very cost being removed. Whether any upload address redirects today still has to be checked. The fixed-length call that takes a long needs the same Android level as the StandardCharsets class this client probably uses already.

A test should run against a local server and compare the raw request for one text field and two files with the expected multipart text, including a Content-Length equal to the bytes received. An empty file and a call without files belong there too. A missing file should produce an error while the server sees no connection. A file much larger than the test heap is the real proof of the purpose. For the changing file, appending after the measurement should still give a complete request, and truncating should give an error callback and never a success.

@@ -2,7 +2,8 @@
  * Runs HTTP requests with HttpURLConnection on a pool of four threads, created when first needed.
  * Gson turns each JSON reply into the caller's class, and one Handler posts every callback to the
  * main thread. Each entry point first checks connectivity and then queues work that calls fetch
- * and deliver. For get and cached posts, the previous reply is read from the DatabaseHelper before
+ * and deliver; uploadFile calls upload in place of fetch, which streams the files from disk. For
+ * get and cached posts, the previous reply is read from the DatabaseHelper before
  * the network call, and the new reply is stored after it parses. Replies of BaseResponse
  * subclasses count as errors unless their result field is 1. recycle tears down the pool and the
  * database, and both are recreated on next use.
@@ -34,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -121,8 +124,10 @@
         executor().execute(new Runnable() {
             @Override
             public void run() {
-                // The boundary is based on the current time. The whole body, file contents
-                // included, is built in memory before any byte is sent.
+                // Text gathers in out. Each file takes what has gathered so far as its head, and
+                // file contents are read only while the body is being sent.
+                List<FilePart> parts = new ArrayList<FilePart>();
+                // The boundary is based on the current time.
                 String boundary = "----evvovio" + System.currentTimeMillis();
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -141,21 +146,19 @@
                             write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                                     + file.getName() + "\"\r\n");
                             write(out, "Content-Type: application/octet-stream\r\n\r\n");
-                            InputStream in = new FileInputStream(file);
-                            try {
-                                copy(in, out, null, 0);
-                            } finally {
-                                in.close();
-                            }
+                            // Measuring opens the file, so an unreadable one fails here, before
+                            // anything is sent.
+                            parts.add(new FilePart(out.toByteArray(), file));
+                            out.reset();
                             write(out, "\r\n");
                         }
                     }
                     write(out, "--" + boundary + "--\r\n");
                     Map<String, String> headers = new java.util.HashMap<String, String>();
                     headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    // fetch adds no form Content-Type here, because the multipart header is
-                    // already in the map.
-                    String json = fetch("POST", url, headers, out.toByteArray());
+                    // What is left in out follows the last file, or is the whole body when there
+                    // are no files.
+                    String json = upload(url, headers, parts, out.toByteArray());
                     // Parsed as BaseResponse with no cache key, so a result other than 1 becomes
                     // an error and nothing is cached.
                     deliver(json, BaseResponse.class, listener, errorListener, null);
@@ -356,7 +359,7 @@
         try {
             if (body != null) {
                 conn.setDoOutput(true);
-                // A Content-Type supplied by the caller, such as the multipart one, is kept.
+                // A Content-Type supplied by the caller is kept.
                 // Otherwise the body is labelled as UTF-8 form data.
                 if (headers == null || !headers.containsKey("Content-Type")) {
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
@@ -365,20 +368,56 @@
                 out.write(body);
                 out.close();
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200, 204 included, is thrown as an IOException with the
-                // code in its message.
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = conn.getInputStream();
-            try {
-                copy(in, out, null, 0);
-            } finally {
-                in.close();
-            }
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return out.toString(CHARSET);
+            return readReply(conn);
+        } finally {
+            // The connection is released even when the status check throws.
+            conn.disconnect();
+        }
+    }
+
+    private String readReply(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200, 204 included, is thrown as an IOException with the code
+            // in its message.
+            throw new IOException("HTTP " + conn.getResponseCode());
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = conn.getInputStream();
+        try {
+            copy(in, out, null, 0);
+        } finally {
+            in.close();
+        }
+        // The reply is decoded as UTF-8 whatever charset the server declares.
+        return out.toString(CHARSET);
+    }
+
+    /**
+     * POSTs the head and the contents of each part in turn, then the tail. No file is ever held in
+     * memory as a whole.
+     */
+    private String upload(String url, Map<String, String> headers, List<FilePart> parts, byte[] tail)
+            throws IOException {
+        long length = tail.length;
+        for (FilePart part : parts) {
+            length += part.mHead.length + part.mSize;
+        }
+        HttpURLConnection conn = open("POST", url, headers);
+        try {
+            conn.setDoOutput(true);
+            // Without a length announced up front, HttpURLConnection would gather the whole body
+            // in memory to work out Content-Length.
+            conn.setFixedLengthStreamingMode(length);
+            OutputStream out = conn.getOutputStream();
+            for (FilePart part : parts) {
+                out.write(part.mHead);
+                part.writeFile(out);
+            }
+            out.write(tail);
+            // Closed only when the body is complete, because closing early throws and would hide
+            // the exception that stopped the upload.
+            out.close();
+            return readReply(conn);
         } finally {
             // The connection is released even when the status check throws.
             conn.disconnect();
@@ -482,4 +521,47 @@
         }
         return mCache;
     }
+
+    /**
+     * One file of a multipart body, with the text that is sent just before it.
+     */
+    private static class FilePart {
+
+        private final byte[] mHead;
+        private final File mFile;
+        private final long mSize;
+
+        FilePart(byte[] head, File file) throws IOException {
+            mHead = head;
+            mFile = file;
+            // File.length would give 0 for a missing file, while opening it throws.
+            FileInputStream in = new FileInputStream(file);
+            try {
+                mSize = in.getChannel().size();
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Writes exactly mSize bytes, since that is the length already announced to the server.
+         */
+        void writeFile(OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[8192];
+                long left = mSize;
+                while (left > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (read == -1) {
+                        throw new IOException("File shrank during upload: " + mFile.getName());
+                    }
+                    out.write(buffer, 0, read);
+                    left -= read;
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
